The stored value of a statistics event contains only the parameter values, joined in the order they were put into the map, and nothing shows which value belongs to which key. Today every caller picks that order, so the same event can be recorded in different orders, and a value left out shifts the ones after it. Give callers one agreed order, with every position always filled, for a banner's id and link, a sort bar choice, a network request's outcome and a marked item in a style. Existing names and literals must stay as they are.

The comment at the top of the file states the rule that matters here: only the map's values reach the stored value, joined with "||" in insertion order, and a key string is never itself recorded. The order in which a caller puts the values is therefore part of the recorded data. Yet the class offers only names. It tells a caller what the keys are called and leaves the one thing that survives into the data, the sequence, to whoever writes the call.

The cause is a mismatch between what the keys look like and what they do. A map with named keys suggests that each value can be found again by its name, so the order of the puts looks like a matter of taste. Here it is not. Two callers can use exactly the same constants, compile cleanly, and still produce rows that cannot be read with one rule. Nothing in a plain String constant can express or enforce a sequence.

The banner pair is the smallest example. Suppose the id is "42" and the link value is "spring". A caller that puts BANNER_ID first gets "42||spring" in the stored value, and a caller that puts BANNER_LINK first gets "spring||42". Both are legal uses of the present constants. With bannerParams("42", "spring") the id goes in first and the link second on every call, so only "42||spring" can come out of that map.

The second failure is a value that does not apply. A network request that succeeds has no error and no failed address. A caller that puts only what it has, say type "wifi", code "200" and time "350", gets "wifi||200||350", and the third position holds a time where another row may hold an error text. Under networkParams("wifi", "200", null, "350", null) the map always has five entries and the time is always the fourth. That makes the position meaningful without knowing which values happened to exist.

I want the order to live beside the keys, because this class already owns the vocabulary of the recorded data. A static method per group does that: it takes the values as named arguments and performs the puts in one sequence. The return type is LinkedHashMap and not Map, since the header names LinkedHashMap as what onEvent takes, and since insertion order is the whole point and the type should say so.

An alternative is to publish the order as data, for instance an array of keys per group. That would document the sequence, but each caller would still have to walk the array and match values to it, so the mistake would only move. A general method taking alternating keys and values is no better, because the caller would again choose the order. Recording the keys along with the values would cure the ambiguity at its root, but it would change the stored format, and saved rows may rest on that.

I keep this to four groups whose members plainly describe one thing together: the banner id and link, the four sort bar values, the five network values, and the style id with the index and title of a mark. Most other constants are event names or keys that can stand alone, and a method for each would add bulk without settling any ambiguity. Further groups can follow the same shape if they turn out to need it.

For the sequence inside each group I follow the order in which the keys are declared, because that is what a reader of the class would assume. The sort bar goes type, sort, key, title, and the network group goes type, response code, error, load time, failed address. The marked item is the exception: STYLE_ITEM_STYLE_ID is declared after the two mark keys, under another comment, but the style is the container and the mark lies within it, so the style id goes first.

A null argument is put into the map as it is. LinkedHashMap accepts null values, so the entry exists and the positions after it hold. I do not substitute some other text, because that would be a decision about the stored data that belongs with the code that joins the values. How that join writes a null still has to be checked before a caller relies on it, but whichever text it uses, the number of entries no longer depends on the input.

All parameters are String. An index or a load time could be a number, but the class says nothing about units or formatting, and a numeric type would force a format on callers who may already write the value in some way. The price is that neighbouring arguments can still be swapped without a compile error. I accept that, since the parameter names and the comments give the order in one place. The type arguments are probably also what onEvent declares, which should be confirmed when the first caller adopts a method.

Each call returns a fresh map, not a shared one. A caller that needs one more value, for instance a FROM, can put it afterwards and it lands behind the fixed positions without disturbing them. With a shared map such an addition would leak into the next event. Putting a key that is already there replaces its value but keeps its place, because LinkedHashMap does not reorder on reinsertion, so even a later correction is harmless to the sequence.

Nothing existing changes for current callers. The constants keep their names and literals, and a map built by hand goes on being recorded as it was. That also means old call sites do not gain the fixed order by themselves. When one is moved over, its present order should be compared with the method's first, because a different order would make new rows disagree with those already saved. I regard that as a separate decision for each event.

Three comments stop being true and need mending. The header says the fields have no behaviour of their own, the class comment says every member is a compile-time constant String, and the network comment says its group holds only parameter keys. The inlining advice still applies to the fields, so I narrow it to them. I also state that reordering the puts inside a method alters recorded data just as editing a literal does, since that is the trap for the next maintainer.

A test should pin the sequence, not just the contents, because comparing two maps with equals ignores order. For each method I would copy the key set into a list and compare it with the expected list, for example sort_bar_type, sort_bar_sort, sort_bar_key, sort_bar_title, and do the same with the values to catch a swapped argument. One case should pass nulls to networkParams and still find five keys. Another should call bannerParams twice, add a key to the first result and see that the second still has two.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names of statistics events and of the parameters attached to them, grouped by
- * screen or feature under short comments, as public static final fields with no behaviour of their
- * own. XsjStatHelper.onEvent takes an event name plus an optional value and LinkedHashMap; any of
+ * screen or feature under short comments, as public static final fields. Where the values of a
+ * group only make sense together, a static method next to the keys builds their map in one fixed
+ * order.
+ * XsjStatHelper.onEvent takes an event name plus an optional value and LinkedHashMap; any of
  * these strings passed there as the event name is written unchanged into the stored Event row.
  * Only the map's values reach the stored value, joined with "||" in insertion order, so a key
  * string from here decides order but is never itself recorded. Because literals, not field names,
@@ -9,10 +11,17 @@
  */
 package com.lorridor.statistics;
 
+import java.util.LinkedHashMap;
+
 /**
- * Every member is a compile-time constant String, so Java inlines the literal into each class that
+ * Every field is a compile-time constant String, so Java inlines the literal into each class that
  * reads it; after changing a value, those classes must be recompiled or they keep sending the old
  * string.
+ * <p>
+ * The methods whose names end in Params return a new map on every call, so a caller may put further
+ * values behind the fixed ones. They always put every key of their group, even with a null value,
+ * because leaving one out would move the values after it. Reordering the puts in such a method
+ * changes the recorded data just as editing a literal does.
  */
 public class StatisticsConstants {
     //通用
@@ -60,6 +69,20 @@
      */
     public static final String BANNER_ID = "banner_id";
     public static final String BANNER_LINK = "banner_link";
+
+    /**
+     * Builds the parameters of a banner click in their fixed order.
+     *
+     * @param bannerId   value for BANNER_ID, first position
+     * @param bannerLink value for BANNER_LINK, second position
+     * @return a new map holding both keys
+     */
+    public static LinkedHashMap<String, String> bannerParams(String bannerId, String bannerLink) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(BANNER_ID, bannerId);
+        params.put(BANNER_LINK, bannerLink);
+        return params;
+    }
 
     //feed item
     public static final String FEED_ITEM_SHOW_EVENT = "feed_item_show_event";
@@ -159,6 +182,25 @@
     public static final String SORT_BAR_KEY = "sort_bar_key";
     public static final String SORT_BAR_TITLE = "sort_bar_title";
 
+    /**
+     * Builds the parameters of one sort choice in their fixed order.
+     *
+     * @param type  value for SORT_BAR_TYPE, first position
+     * @param sort  value for SORT_BAR_SORT, second position
+     * @param key   value for SORT_BAR_KEY, third position
+     * @param title value for SORT_BAR_TITLE, fourth position
+     * @return a new map holding all four keys
+     */
+    public static LinkedHashMap<String, String> sortBarParams(String type, String sort,
+                                                              String key, String title) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(SORT_BAR_TYPE, type);
+        params.put(SORT_BAR_SORT, sort);
+        params.put(SORT_BAR_KEY, key);
+        params.put(SORT_BAR_TITLE, title);
+        return params;
+    }
+
     public static final String CHOSEN_TAB_CLICK = "chosen_tab_click";
     public static final String CHOSEN_LIST_ITEM_CLICK = "chosen_list_item_click";
     public static final String CHOSEN_CATEGORY_MENU_CLICK = "chosen_category_menu_click";
@@ -173,14 +215,38 @@
     public static final String CLICK_FEED_LIST_ITEM = "click_feed_list_item";
 
     /**
-     * This group holds only parameter keys describing a network request and its outcome; none of
-     * them is an event name.
+     * The constants of this group are parameter keys describing a network request and its outcome;
+     * none of them is an event name.
      */
     public static final String NETWORK_TYPE="network_type";
     public static final String NETWORK_RESP_CODE="network_resp_code";
     public static final String NETWORK_REQ_ERROR="network_req_error";
     public static final String NETWORK_LOAD_DATA_TIME="network_load_data_time";
     public static final String NETWORK_LOAD_FAILED_URL="network_load_failed_url";
+
+    /**
+     * Builds the parameters of a network request in their fixed order. Pass null for a value that
+     * does not apply, such as the error of a successful request; its key is put all the same.
+     *
+     * @param type          value for NETWORK_TYPE, first position
+     * @param respCode      value for NETWORK_RESP_CODE, second position
+     * @param reqError      value for NETWORK_REQ_ERROR, third position
+     * @param loadDataTime  value for NETWORK_LOAD_DATA_TIME, fourth position
+     * @param loadFailedUrl value for NETWORK_LOAD_FAILED_URL, fifth position
+     * @return a new map holding all five keys
+     */
+    public static LinkedHashMap<String, String> networkParams(String type, String respCode,
+                                                              String reqError, String loadDataTime,
+                                                              String loadFailedUrl) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(NETWORK_TYPE, type);
+        params.put(NETWORK_RESP_CODE, respCode);
+        params.put(NETWORK_REQ_ERROR, reqError);
+        params.put(NETWORK_LOAD_DATA_TIME, loadDataTime);
+        params.put(NETWORK_LOAD_FAILED_URL, loadFailedUrl);
+        return params;
+    }
+
     public static final String SEARCH_CLICK_EVENT="search_click_event";
 
     //feed_style_detail
@@ -192,6 +258,23 @@
      */
     public static final String STYLE_DETAIL_ITEM_MARK_INDEX="style_detail_item_mark_index";
     public static final String STYLE_DETAIL_ITEM_MARK_TITLE="style_detail_item_mark_title";
+
+    /**
+     * Builds the parameters of a marked item in their fixed order, the style it belongs to first.
+     *
+     * @param styleId   value for STYLE_ITEM_STYLE_ID, first position
+     * @param markIndex value for STYLE_DETAIL_ITEM_MARK_INDEX, second position
+     * @param markTitle value for STYLE_DETAIL_ITEM_MARK_TITLE, third position
+     * @return a new map holding all three keys
+     */
+    public static LinkedHashMap<String, String> styleMarkParams(String styleId, String markIndex,
+                                                                String markTitle) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(STYLE_ITEM_STYLE_ID, styleId);
+        params.put(STYLE_DETAIL_ITEM_MARK_INDEX, markIndex);
+        params.put(STYLE_DETAIL_ITEM_MARK_TITLE, markTitle);
+        return params;
+    }
 
     //feed item
     public static final String STYLE_ITEM_STYLE_ID="style_item_style_id";
